The feed adapter asks its append receiver for more shouts every time a row near the end of the list is bound. With 20 items, binding rows 17, 18 and 19 sends three requests, and scrolling back and forth near the bottom sends more, all before the first batch has arrived. This can start several loads of the same next page at once. The feed should ask for more shouts only once for each length of the list. It should ask again only after the list has changed, after the shouts are replaced, or after a new receiver is set.

Today getView ends with one check. If `position >= items.size() - 3` and an append receiver is set, it calls `appendReceiver.append()`. Nothing records that a request was already made, so every bind that passes the check fires again. The comment above it says so plainly: each bind of position 17, 18 or 19 in a 20-item list calls append again. ListView binds rows often. It does so while scrolling, on layout passes, and after `notifyDataSetChanged`. So the receiver probably gets a burst of requests for the same next page while the first one is still loading.

The useful thing to remember is the list length at which the last request was made. A request is made so that the list grows. Until it grows, or otherwise changes length, another request for the same tail is redundant. I want a private int field that starts at -1, meaning nothing has been requested yet. getView fires only when the size it sees differs from that field, and it stores the size before calling `append()`. Storing it first matters. If the receiver delivers synchronously and that triggers a rebind inside the call, the rebind already sees the marker and does not recurse into another request.

I prefer this to a simple boolean "loading" flag. The adapter never learns when an append finishes. The results come in through `replaceItems`, `showStatic` or ArrayAdapter's own `addAll` on the shared list, and the last of these bypasses this class entirely. Comparing against `items.size()` covers `showStatic` and `addAll`, because both of them change the length. A boolean would need something to clear it, and the `addAll` path offers no hook. Debouncing by time would also be a guess that says nothing about whether the data changed.

Two paths can leave the size unchanged while the situation really has changed, so both reset the marker to -1. The first is `replaceItems`. A refresh can swap three shouts for three other shouts, which leaves the same size. The new tail still deserves a request, so the reset has to happen there. The second is `setAppendReceiver`. A newly installed receiver has never been asked for anything, and it should not be silenced by a request made to its predecessor. `showStatic` always grows the list by one, so it needs no reset.

Now some concrete values. With 20 items and the receiver set, binding 17, then 18, then 19 currently gives three `append()` calls. With the marker, binding 17 sets it to 20 and calls once, and binding 18 and 19 are skipped. If append then adds ten shouts, the size is 30. The threshold becomes 27 and the marker no longer matches, so binding 27 triggers exactly one more request. With two items, the threshold drops below zero and every row qualifies, as the existing comment notes. Now only the first of those binds calls append.

There is a trade-off. If a load fails and nothing changes the list, scrolling near the bottom no longer retries on its own. The next `replaceItems`, probably driven by the timed refresher, reopens requests. I think that is better than retrying on every bind, which is the current behaviour and which hammers a failing source hardest. The check order also matters. I still test `appendReceiver != null` before updating the marker. If binds happen before a receiver is set, they must not consume the request for that size.

The comment above the check describes the old behaviour ("each such bind calls it again") and has to be rewritten to match. The field also needs its own short comment explaining -1 and when it is reset. Nothing public changes signature, so the existing constructor calls, `showStatic`, `replaceItems` and `setAppendReceiver` usages still compile and behave the same apart from the fewer requests.

A test should pin this down with a counting receiver. It would create an adapter with 20 items and bind positions 17, 18 and 19, expecting one call. Then it would add an item and bind the new tail, expecting a second call. It would also call `replaceItems` with the same number of shouts and bind the tail, expecting a third call. Setting a fresh receiver and binding the tail again should reach the new receiver once.

@@ -39,6 +39,13 @@
      */
     private int insertIndex = 0;
     private FeedAppendReceiver appendReceiver;
+    /**
+     * Item count at the moment append was last requested, or -1 if no request stands. A new
+     * request is made only once the count differs, so binding several rows near the end asks for
+     * more shouts once. replaceItems and setAppendReceiver reset it, since either can leave the
+     * count unchanged while a new request is due.
+     */
+    private int appendRequestedAtSize = -1;
 
     private FeedAdapter(final MainActivity activity,
             final List<FeedItem> items,
@@ -100,10 +107,16 @@
             }
             content.addView(temp);
         }
-        // With 20 items, binding position 17, 18 or 19 calls append, and each such bind calls it
-        // again. With fewer than 3 items every row qualifies, since the threshold drops below 0.
-        if (position >= items.size() - 3 && appendReceiver != null)
+        // With 20 items, binding position 17, 18 or 19 calls append, but only the first such bind
+        // does; the rest wait until the item count changes. With fewer than 3 items every row
+        // qualifies, since the threshold drops below 0.
+        int size = items.size();
+        if (position >= size - 3 && appendReceiver != null
+                && appendRequestedAtSize != size)
         {
+            // Recorded before the call, so a rebind triggered from inside append does not ask
+            // again for the same count.
+            appendRequestedAtSize = size;
             appendReceiver.append();
         }
         return view;
@@ -118,6 +131,9 @@
             items.remove(insertIndex);
         }
         items.addAll(insertIndex, newItems.toList());
+        // The new shouts may number as many as the old ones, so the count alone would not show
+        // that their tail still needs a request.
+        appendRequestedAtSize = -1;
         notifyDataSetChanged();
     }
 
@@ -133,5 +149,7 @@
     public void setAppendReceiver(final FeedAppendReceiver receiver)
     {
         appendReceiver = receiver;
+        // A new receiver has not been asked for anything yet.
+        appendRequestedAtSize = -1;
     }
 }
